The account connection spells out the same request plumbing again and again. Every cloud call rebuilds the versioned address by hand from the server and API version. Both JSON posts in the upload repeat the same serialisation and content type. The generic request routine also carries a hand-written loop that drains the response stream. This makes the upload's three steps hard to read, and a future change to the path scheme or the JSON encoding would have to be made in several places. The behaviour must stay exactly as it is: the same addresses, bodies, headers, errors and return values.

Right now `refresh()` builds its address as `server + "/v" + cloudApiVersion + "/me"`, and `upload()` builds its own `base` the same way as `server + "/v" + cloudApiVersion + "/media_files"`. The versioned prefix rule is therefore written out twice. The field comment on `cloudApiVersion` describes it as something put into every path, so it is meant to be a single rule. Any new endpoint on this class would copy the concatenation a third time.

The two JSON posts in `upload()` repeat each other almost word for word. The init call and the commit call each take a `JSONObject`, call `toString()`, encode it with `StandardCharsets.UTF_8`, and pass `"application/json"` as the content type to `request("POST", ...)`. Only the address and the object differ. That is the clearest duplication in the file. It is also where a mistake would be easiest to make, for example a different charset or content type on one of the two.

`request()` itself mixes two jobs. It sets up the connection and checks the status, and it also contains about a dozen lines that allocate a `ByteArrayOutputStream`, read 8192-byte blocks until `read` stops returning a positive count, close the stream, and decode the bytes as UTF-8. That loop has nothing to do with HTTP. It is stream draining, and with it pulled out, `request()` reads as what it is: open, authorise, send, read status, read text, fail or parse.

I plan three small private helpers. The first builds a versioned address from a path. The second posts a `JSONObject` and returns the parsed reply. The third reads a possibly null stream into a string. I add nothing public, and the names other classes use (`getInstance`, the setters, `startSession`, `stopSession`, `prepareSession`, `refresh`, `needsRefresh`, `getAvailableSpace`, `upload`) stay untouched. `AutoUploadService` and `Uploader` only use those public members, so they compile and behave as before.

I considered folding the two `catch` blocks in `refresh()` into one. I am leaving them alone. One logs `e.getMessage()` and the other logs `e` itself, so merging them would change the logged text, and that is not part of this job. I also considered pulling the chunk loop out into its own method. It is only used once, though, and moving it would shuffle a lot of lines without removing any duplication, so it stays inline.

In `upload()` I keep a local `base`, now built through the address helper from `"/media_files"`. The commit still appends `"/commit"` to it and the init appends `"/init"`, so both addresses come out character for character the same as today. The old comment above `base` says all three steps share that base path. That was never quite true, because the chunk PUTs go to the `upload_url` the init reply hands back. I reword the comment to say that the init and commit calls share it and the chunks go to that returned address.

The draining helper has to keep the exact old semantics. A null stream, which `getErrorStream()` can return, still gives an empty string. The loop still stops on a count of zero or less. The stream is still closed after a full read and not in a finally block, so the behaviour on a read exception is unchanged. The decoding is still UTF-8. The choice between `c.getInputStream()` and `c.getErrorStream()` stays as the same `status < 400` conditional. It is simply passed as an argument, so the stream is still opened after `getResponseCode()` and in the same order. The comment about the error stream being nullable still describes those lines accurately, so it stays above the call.

Here is one example. With `cloudApiVersion` set to 2, `refresh()` today asks for the server string followed by `/v2/me`. With the helper it asks for the same string, because the helper concatenates `server`, `"/v"`, the version and the path in the same order. For an upload of a file named `a.jpg` with size 3 and type 0, the init body is the same `JSONObject` built with the same four `put` calls. It is serialised by the same `toString()` and encoded with the same charset, and it goes out with `"application/json"`. Only the call site is shorter.

Here is an error example. Suppose the server answers the commit with status 404 and no error stream. Today `in` is null, `data` stays empty, `text` is `""`, and the method throws an `IOException` with the message `"HTTP 404 "`. With the helper, `readText(null)` returns `""` and the same `IOException` with the same message is thrown from the same place in `request()`. `upload()` propagates it unchanged to `Uploader`.

The JSON helper throws the same `Exception` type as `request()` because it only delegates. `upload()` already declares `throws Exception`, so nothing about its checked exceptions changes. The draining helper only needs to throw `IOException`, since that is all `InputStream.read` and `close` can raise. It can be `static` because it touches no instance state. The address helper reads the `server` and `cloudApiVersion` fields at call time, just as the inline concatenation did, so a setter called between two requests still takes effect on the next one.

No new imports are needed. `ByteArrayOutputStream`, `InputStream`, `IOException` and `StandardCharsets` are already imported, and they are still used: `InputStream` and `ByteArrayOutputStream` move into the helper, `IOException` is still thrown elsewhere, and `StandardCharsets` is still used by the helpers. The `token` handling, the timeouts, the fixed-length streaming and the empty-body-to-empty-object rule in `request()` are outside the moved code and stay as they are.

A test should pin down the observable contract rather than the helpers. A stub server should record the exact paths hit for `refresh()` and for a small upload: `/vN/me`, `/vN/media_files/init`, the returned upload URL, and `/vN/media_files/commit`. It should record the `Content-Type` and body of both posts and the `Authorization` header. It should also check that an error status with an empty body yields the `"HTTP <status> "` message. Finally it should check that `getAvailableSpace()` drops by the file's size after a successful upload when it was known, and stays at -1 when it was not.

@@ -109,6 +109,15 @@
 		return userId;
 	}
 
+	/**
+	 * Builds the address of a cloud call: the server, then /v and the API version, then the
+	 * given path, which starts with a slash.
+	 */
+	private String apiUrl(String path)
+	{
+		return server + "/v" + cloudApiVersion + path;
+	}
+
 	/** Learns the account's free space (stays -1 while the server cannot be asked). */
 	public void prepareSession()
 	{
@@ -148,7 +157,7 @@
 	{
 		try
 		{
-			JSONObject me = request("GET", server + "/v" + cloudApiVersion + "/me", null, null);
+			JSONObject me = request("GET", apiUrl("/me"), null, null);
 			// Free space is allocated minus used, never below 0; missing fields read as 0, so a
 			// reply without them gives 0.
 			availableSpace = Math.max(0, me.optLong("allocated_storage") - me.optLong("used_storage"));
@@ -163,6 +172,35 @@
 		{
 			Logger.error(TAG, "account refresh failed: " + e);
 		}
+	}
+
+	/**
+	 * Posts the object as UTF-8 JSON text and returns the parsed reply, with the same errors as
+	 * request().
+	 */
+	private JSONObject postJson(String address, JSONObject body) throws Exception
+	{
+		return request("POST", address, body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+	}
+
+	/**
+	 * Reads a response stream to its end as UTF-8 text and closes it; a null stream gives an
+	 * empty string.
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		if (in != null)
+		{
+			byte[] b = new byte[8192];
+			int n;
+			while ((n = in.read(b)) > 0)
+			{
+				data.write(b, 0, n);
+			}
+			in.close();
+		}
+		return new String(data.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private JSONObject request(String method, String address, byte[] body, String type) throws Exception
@@ -191,19 +229,7 @@
 		int status = c.getResponseCode();
 		// Error statuses are read from the error stream, which can be null; the text is then
 		// empty.
-		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		if (in != null)
-		{
-			byte[] b = new byte[8192];
-			int n;
-			while ((n = in.read(b)) > 0)
-			{
-				data.write(b, 0, n);
-			}
-			in.close();
-		}
-		String text = new String(data.toByteArray(), StandardCharsets.UTF_8);
+		String text = readText(status < 400 ? c.getInputStream() : c.getErrorStream());
 		if (status >= 400)
 		{
 			throw new IOException("HTTP " + status + " " + text);
@@ -219,15 +245,16 @@
 	 */
 	public String upload(UploadItem item, Uploader uploader) throws Exception
 	{
-		// All three steps share this base path.
-		String base = server + "/v" + cloudApiVersion + "/media_files";
+		// Init and commit share this base path; the chunks go to the upload_url the init reply
+		// hands back.
+		String base = apiUrl("/media_files");
 		JSONObject init = new JSONObject();
 		init.put("file_name", item.getFile().getName());
 		init.put("file_size", item.getSize());
 		init.put("media_type", item.getType() == 1 ? "video" : "photo");
 		// The item's global persistent id goes along as its source id.
 		init.put("source_id", item.getId());
-		JSONObject opened = request("POST", base + "/init", init.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+		JSONObject opened = postJson(base + "/init", init);
 		// getString throws when the init reply has no upload_url, so the upload stops before any
 		// bytes are sent.
 		String uploadUrl = opened.getString("upload_url");
@@ -256,7 +283,7 @@
 		}
 		JSONObject commit = new JSONObject();
 		commit.put("upload_id", opened.optString("upload_id"));
-		JSONObject media = request("POST", base + "/commit", commit.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+		JSONObject media = postJson(base + "/commit", commit);
 		// Only a known amount is lowered, by the file's size and never below 0; -1 stays -1 until
 		// a refresh.
 		if (availableSpace >= 0)
